Reading metadata for an entry can fail outright when a symlink changes while it is being inspected. The attributes are read first and the link target second, so if another process deletes the link, or swaps it for a regular file or directory, in that gap, the call throws instead of answering. A missing entry should give null, the same as when the file is absent from the start. A replaced entry should describe whatever is there now. An entry that keeps changing should end in a clear IO error rather than looping forever.

Today `i` turns the OkioPath into a java.nio Path and reads `BasicFileAttributes` with `NOFOLLOW_LINKS`. If that read throws a `FileSystemException`, it returns null, so a missing file means "no metadata" and not an error. After that, if the attributes say the entry is a symbolic link, it calls `Files.readSymbolicLink(jvmPath)` in a second, separate step. Nothing guards that second call. Any exception from it reaches the outer `catch (Throwable undeclared)` and leaves through `rethrow` unchanged.

That gap between the two file system calls is the weakness. The attributes describe the entry at one moment and the link read looks at it a moment later. Another process can remove the link in between, and then `readSymbolicLink` throws `NoSuchFileException`. It can also replace the link with a plain file or a directory, and then the call throws `NotLinkException`. In both cases the caller gets a checked IO error for a path whose state is ordinary. A path that is simply gone should give null, just as it would if the first read had seen it missing. A path that now holds a regular file should report a regular file.

Take a symlink at /tmp/a that is unlinked right after the attribute read. Today `isSymbolicLink()` is true, `readSymbolicLink` throws `NoSuchFileException`, and the exception escapes from `i`. Under the new lines, the helper turns that exception into null. The loop goes round and reads the attributes again. That read now throws a `FileSystemException` and `i` returns null. Now take a link at /tmp/b that is replaced by a regular file in the gap. Today this ends in a thrown `NotLinkException`. Under the new lines, the second pass sees `isSymbolicLink()` false and leaves `symlinkTarget` null. It breaks out and builds metadata with `isRegularFile` true and no symlink, taken from the second attribute read.

So I restructure the top of `i` into a bounded loop. Each pass reads the attributes. If the entry is not a symlink, the loop ends with a null target. If it is a symlink and the target can be read, the loop ends with that target. If the target read reports that the entry vanished or is no longer a link, the next pass reads the attributes again. The size, times and kind flags built after the loop always come from the same attribute read that decided about the link. They are never mixed from two different moments.

The link read moves into a small private static helper that returns null for exactly two exceptions, `NoSuchFileException` and `NotLinkException`. I do not catch every `FileSystemException` here, although the attribute read does. An access-denied or I/O failure on the link read is a real error, and retrying it would only swap the precise exception for a generic one. Those other exceptions still propagate through `rethrow` exactly as they do today. The helper declares `throws IOException` because `readSymbolicLink` does, so `java.io.IOException` and `java.nio.file.NotLinkException` join the imports.

I considered simply wrapping the existing `readSymbolicLink` call and returning null from `i` whenever it fails. That is wrong for the replacement case: a path that now holds a file would be reported as missing. I also considered catching the exception and building metadata that says "symlink" with no target. That would hand callers a symlink with no target, which the present code never produces for a link. Reading the attributes again is the only choice that reports what is actually on disk.

The loop must end even if another process keeps swapping the entry between a link and something else, or keeps recreating it. A private constant caps the number of passes at 3. When the cap is reached on a pass where the link read failed again, `i` throws a `FileSystemException`. The exception names the path and carries the reason "entry kept changing while its metadata was read". It is raised inside the outer try and so leaves through `rethrow` like every other IO error from this method. Returning null at that point would claim the entry is missing when it demonstrably exists, so an error is the honest answer. The counter increments at the top of each pass, so the first pass is attempt 1 and the check `attempt >= MAX_METADATA_ATTEMPTS` allows three attribute reads in total.

Java's definite-assignment rules still hold. `attrs` is assigned in the try, and its catch returns, so it is definitely assigned after the try. Every `break` out of `while (true)` happens after `symlinkTarget` has been assigned on that path. The code that follows the loop already checks `if (symlinkTarget != null)` and converts through `OkioPaths.k`, so it needs no change. The existing comments about `NOFOLLOW_LINKS` and about only symlinks getting a target stay true and move into the loop. A new comment explains why a failed link read leads to another pass.

For callers, nothing changes in the common cases. Regular files, directories, stable symlinks and absent paths give the same results as today. `b`, `fileTimeToMillis`, `toString` and `rethrow` are untouched. The visible differences are narrow. A symlink that disappears mid-read now yields null instead of a `NoSuchFileException`. A symlink replaced mid-read now yields the replacement's metadata instead of a `NotLinkException`. An entry that keeps changing past the cap yields a `FileSystemException` with the new reason text. The class header gains a sentence describing this, since it is the only place that summarises the error behaviour of both overrides.

Tests should pin these down without relying on timing. One option is a file system provider, or a spy path, whose `readSymbolicLink` throws `NoSuchFileException` once while the following attribute read throws. That should assert null. A second case should have `readSymbolicLink` throw `NotLinkException` once while the next attribute read reports a regular file. It should assert `isRegularFile` is true and symlink is null. A third should keep throwing `NotLinkException` while the attributes keep claiming a symlink, and assert that a `FileSystemException` with the new reason comes out after three attribute reads. A stable symlink must still report its target on the first pass.

One more point to check is that `IllegalStateChecks` and the `b` move path are not affected. They are not, since the loop and helper are used only by `i`. The helper is private, so no other file can come to depend on its null-returning contract.

@@ -1,15 +1,19 @@
 /*
  * Moves files and reads their metadata for OkioPath values on top of java.nio.file, turning each
  * OkioPath into a Path through its string form. Both overrides pass any thrown exception on
- * unchanged through rethrow, so checked IO errors escape without a throws clause.
+ * unchanged through rethrow, so checked IO errors escape without a throws clause. Metadata reads
+ * tolerate a symlink that is removed or replaced while it is being inspected: the entry is read
+ * again, and only an entry that keeps changing ends in a FileSystemException.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -17,6 +21,10 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends OkioFileSystem {
+    // How many times i reads an entry's attributes when its symlink target keeps vanishing or
+    // turning into something other than a link, before giving up with an error.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     public static Long fileTimeToMillis(FileTime fileTime) {
         long millis = fileTime.toMillis();
         // A time of exactly 0 ms is treated as unknown and becomes null; any other value is boxed.
@@ -56,16 +64,33 @@
             Path jvmPath = Paths.get(file.d.p());
             jvmPath.getClass();
             BasicFileAttributes attrs;
-            try {
-                // NOFOLLOW_LINKS makes a symlink report its own attributes. A missing file, or any
-                // other FileSystemException, returns null instead of failing.
-                attrs = Files.readAttributes(jvmPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
-                return null;
+            Path symlinkTarget;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    // NOFOLLOW_LINKS makes a symlink report its own attributes. A missing file, or any
+                    // other FileSystemException, returns null instead of failing.
+                    attrs = Files.readAttributes(jvmPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException unused) {
+                    return null;
+                }
+                // Only symlinks get a target, converted back through OkioPaths.k; regular files and
+                // directories leave symlink null.
+                if (!attrs.isSymbolicLink()) {
+                    symlinkTarget = null;
+                    break;
+                }
+                symlinkTarget = readSymlinkTargetOrNull(jvmPath);
+                if (symlinkTarget != null) {
+                    break;
+                }
+                // The symlink was removed or replaced after its attributes were read. Reading the
+                // attributes again reports what is there now: null if nothing is, or the new kind.
+                if (attempt >= MAX_METADATA_ATTEMPTS) {
+                    throw new FileSystemException(jvmPath.toString(), null, "entry kept changing while its metadata was read");
+                }
             }
-            // Only symlinks get a target, converted back through OkioPaths.k; regular files and
-            // directories leave symlink null.
-            Path symlinkTarget = attrs.isSymbolicLink() ? Files.readSymbolicLink(jvmPath) : null;
             boolean isRegularFile = attrs.isRegularFile();
             boolean isDirectory = attrs.isDirectory();
             OkioPath symlink = null;
@@ -90,6 +115,17 @@
         return "NioSystemFileSystem";
     }
 
+    // Reads where the symlink at jvmPath points. NoSuchFileException or NotLinkException mean the
+    // entry is gone or is no longer a symlink, so null is returned and the caller reads it again.
+    // Any other failure propagates unchanged.
+    private static Path readSymlinkTargetOrNull(Path jvmPath) throws IOException {
+        try {
+            return Files.readSymbolicLink(jvmPath);
+        } catch (NoSuchFileException | NotLinkException changed) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
